When a driver accepts an order in the hall, or is told that another driver already has it, that order stays in the hall list until the next fetch. The driver can tap it again and only get another refusal. An order that is claimed or taken should leave the list at once, without a new request. A fetch already under way at that moment must not bring the order back, but a fetch sent later should be believed if the server offers the order again. Refusals that do not mean the order is taken must leave the list unchanged.

Today hallOrders is written in one place only, the success callback of loadHallOrders, which posts whatever list the response carries. The success branch of acceptOrder posts it.data to acceptResult. The branch for the three special codes stores the work status and posts the code to errorCode. Neither branch touches the list, so the view model knows that an order is gone while the list it last published still offers it.

Take a hall list with the order ids 11, 12 and 13, where the driver accepts 12 and the server agrees. Under the present lines acceptResult receives the accepted order and hallOrders keeps 11, 12 and 13. Under the new lines hallOrders receives 11 and 13, and acceptResult receives the same value as before. If the server instead answers with CODE_ORDER_ACCEPTED_OTHER, the present lines post only the code, whereas the new lines post the list of 11 and 13 and then the same code. HallActivity is the screen built on this view model, so it probably renders hallOrders directly and needs no new signal.

The obvious alternative is to call loadHallOrders after each accept. That costs a request for something already known, and the order stays tappable until the response arrives. If that request fails, emptyOrders is posted and the driver probably loses a list that was still good. Removing the one order locally is immediate and cannot fail. Leaving the removal to the activity would also be possible, but then the next posted list could undo it, and the activity does not know which fetch that list came from.

That last point needs the most care. Suppose a refresh is sent while the accept of 12 is still pending, and the server builds its answer before it processes the accept. The accept result arrives first and 12 is removed, then the refresh delivers 11, 12 and 13 and the order is back. So I have to remember closed orders and filter late responses as well as the list on screen.

Remembering an id forever would be wrong in the other direction. An order that was taken can presumably be released again, and the server may then offer it legitimately. I therefore number the fetches with loadCount and store with each closed order the number of the latest fetch sent at that moment. A response drops the order if its own number is not greater than the stored one. In the example, the first load is 1 and the refresh is 2. Order 12 is closed with lastLoad 2, so the response to load 2 loses it. Load 3 is sent after the order was known to be gone, so if its response contains 12, the order is shown. This compares the order in which things are sent and learned, so no clock or timeout is involved.

I do not read the current list back from hallOrders.value. The callbacks use postValue, so the value can lag behind a list that was just posted, and filtering the older value would overwrite the newer one. A private shownOrders field, set together with each post, always holds the latest list. It and closedOrders are plain fields, which is safe if launchOnlyresult runs its callbacks on the main thread. That is probably the case, since the callbacks also show toasts, but it still has to be checked.

Only CODE_ORDER_ACCEPTED_OTHER closes an order in the failure branch. CODE_ORDER_REFUSE_SYSTEM and CODE_ORDER_REFUSE_USER share that branch, but by their names they report a refusal and not that someone else has the order. Hiding the order for them could take away work that is still available. They keep storing the status and posting the code exactly as now.

A failed fetch posts null to emptyOrders, and the screen probably switches to an empty state. If an accept was still pending, closing its order afterwards would repost the old remaining orders over that state. The error callback therefore also sets shownOrders to null, after which closing an order only records it and posts nothing. A response without a list still posts null to hallOrders, because the filter is applied through a safe call. Closing an order that is not in the list posts nothing either, which spares the observer a pointless redraw.

One case is new for observers: closing the last remaining order posts an empty list and does not touch emptyOrders. A server response with an empty list gives hallOrders the same value today, so the activity probably copes with it, but its handling is worth checking. The comment on hallOrders should say that the list can now be posted without a fetch, and the header comment should mention it too.

Tests should pin down the list after a success and after CODE_ORDER_ACCEPTED_OTHER, and that the two refusal codes post no list. They should also cover a response to a fetch sent before the order closed, which must lack the order, and one to a fetch sent afterwards, which must keep it. A further case is an accept that completes after a failed fetch, where hallOrders must receive nothing.

@@ -2,7 +2,8 @@
  * Drives the order hall: loadHallOrders fetches orders near the current location into hallOrders,
  * and acceptOrder claims one, posting the accepted order to acceptResult or, for refusal and
  * already-taken codes, storing the driver's work status and posting the code to errorCode. Both
- * requests go through OrderDataSource via the inherited launchOnlyresult.
+ * requests go through OrderDataSource via the inherited launchOnlyresult. An order that is claimed
+ * here, or reported as taken by another driver, also leaves hallOrders without a new fetch.
  */
 package com.zensator.viewmodel
 
@@ -26,7 +27,12 @@
     // 订单数据源
     private val repository by lazy { OrderDataSource() }
 
-    //大厅数据
+    /**
+     * 大厅数据
+     *
+     * Posted for each successful fetch, and again without a fetch when an order in the list is
+     * claimed or turns out to be taken. The list is empty once its last order is gone.
+     */
     val hallOrders = MutableLiveData<List<UserOrderBean>?>()
     //大厅空数据
     val emptyOrders = MutableLiveData<List<UserOrderBean>?>()
@@ -45,6 +51,21 @@
     //页码
     private var page=1
 
+    // Number of hall fetches sent so far; each fetch is identified by its number.
+    private var loadCount = 0
+
+    // The list last posted to hallOrders, or null when there is none to take an order out of.
+    private var shownOrders: List<UserOrderBean>? = null
+
+    // Orders known to be gone, kept to filter the fetches that were already under way.
+    private val closedOrders = mutableListOf<ClosedOrder>()
+
+    /**
+     * An order that can no longer be accepted. [lastLoad] is the latest fetch sent when this became
+     * known: that fetch and earlier ones may wrongly list the order, later ones are believed.
+     */
+    private class ClosedOrder(val order: UserOrderBean, val lastLoad: Int)
+
     // 接单
     fun acceptOrder(bean: UserOrderBean?) {
         // A null bean or a null orderId returns before any request is made.
@@ -53,6 +74,7 @@
             repository.acceptHallOrder(orderId)
         }, {
             if (it != null && it.isSuccess) {
+                closeHallOrder(bean)
                 acceptResult.postValue(it.data)
             }else{
                 if (it != null) {
@@ -61,6 +83,10 @@
                         // the failure carries no status.
                         it.data?.driverWorkStatus?.let { status ->
                             AppPrefs.setDriverWorkStatus(status)
+                        }
+                        // The refusal codes do not say that the order is gone, so it stays listed.
+                        if (it.code == HttpCode.CODE_ORDER_ACCEPTED_OTHER) {
+                            closeHallOrder(bean)
                         }
                         errorCode.postValue(it.code)
                     }
@@ -75,6 +101,7 @@
     // 加载大厅订单
     fun loadHallOrders() {
         page = 1
+        val load = ++loadCount
         launchOnlyresult({
             // Without a location, latitude and longitude are sent as the text "null", because
             // toString on a null Double yields "null".
@@ -84,9 +111,31 @@
         }, {
             // A response without a list posts null to hallOrders; only the error callback posts to
             // emptyOrders.
-            hallOrders.postValue(it?.data?.list)
+            showHallOrders(it?.data?.list?.filterNot { order -> isClosed(order, load) })
         }, {
+            // Forget the old list, so that closing an order later does not post it again.
+            shownOrders = null
             emptyOrders.postValue(null)
         })
     }
+
+    // Whether the order became unavailable after the given fetch was sent.
+    private fun isClosed(order: UserOrderBean, load: Int): Boolean {
+        return closedOrders.any { it.lastLoad >= load && it.order.orderId == order.orderId }
+    }
+
+    // Takes an order that is no longer available out of the hall list.
+    private fun closeHallOrder(order: UserOrderBean) {
+        closedOrders.add(ClosedOrder(order, loadCount))
+        val orders = shownOrders ?: return
+        val remaining = orders.filterNot { it.orderId == order.orderId }
+        if (remaining.size < orders.size) {
+            showHallOrders(remaining)
+        }
+    }
+
+    private fun showHallOrders(orders: List<UserOrderBean>?) {
+        shownOrders = orders
+        hallOrders.postValue(orders)
+    }
 }
